An item whose JSON has no top-level picture gets one from its pics array at random, so building the same item twice can give two different pictures, both in picUrl and in the teaser picture stored in clickItem. The fallback should be the same every time for the same JSON, while different items with similar galleries can still show different pictures. Entries of pics that are plain URL strings are also dropped silently today, which can leave an item with no picture at all. They should count like object entries. Items with their own picture must keep it.

The fallback in the init block calls pics.indices.random() and uses the result when picUrl is blank. Nothing about the item influences the draw, so the picture belongs to one particular Item instance and not to the content it describes. When the same JSON is parsed again, the new instance makes a new draw. The chosen URL is then put into clickItem under Name.teaser_picture.name, so that string varies between instances as well.

This matters because items are rebuilt from JSON and compared. IndexPage constructs an Item directly from each index entry, and MoreEpisodesAdapter has a branch that takes an old and a new Item together. I have not checked which fields that branch compares, but if it looks at picUrl or clickItem, an unchanged item probably counts as changed. Even without such a comparison, a card can show another image after a reload although its data is the same.

The second gap is in the loop over pics. Each entry is cast to JSONObject inside a try with an empty catch, so a plain string entry throws a ClassCastException and disappears. If every entry is a string, pics stays empty, the fallback never runs, and an item without a top-level picture ends up with a blank picUrl. I can't tell from this code whether the feed sends such arrays today. A bare URL in a list of pictures has only one sensible reading, though, so accepting it is cheap and safe.

The simplest stable fallback would be to always take pics[0]. I decide against it because the random draw has a useful effect: items that share a similar gallery don't all show the same image. Deriving the index from the item keeps that spread and removes the variation between instances. I take the hash of itemVcmId, or of title when itemVcmId is blank, and reduce it modulo pics.size. Seeding a Random with the same hash would also be repeatable, but it adds a generator for no gain. String.hashCode is specified by the platform, so the result also survives an app restart.

Take an item with itemVcmId "7", no top-level picture, and three object entries with the URLs a, b and c. Under the present lines picUrl is a, b or c with equal chance, and a second instance draws again. Under the new lines the hash of "7" is 55, and 55 modulo 3 is 1, so every instance gets b. An item with itemVcmId "8" and the same gallery has hash 56, which gives index 2 and therefore c.

Now take an item with no top-level picture whose pics array holds the string a followed by an object whose url is b. Today the string is lost, pics contains only b, and picUrl is always b. With the new lines pics contains a and b in that order, and the item's key decides between them. With itemVcmId "7" the index is 55 modulo 2, which is 1, so the result is still b, whereas "8" gives a. An array holding only the string a goes from no picture to a.

A few edge cases shape the index calculation. A string hash can be negative, and in Kotlin the remainder of a negative number is negative too, so I mask the hash with Int.MAX_VALUE first. Taking the absolute value would not be enough, because Int.MIN_VALUE has no positive counterpart. If itemVcmId is blank and title is empty, the hash is 0 and the first picture is used, which is still repeatable. The helper divides by pics.size, so it is called only after the check that pics is not empty. If the gallery itself changes, the chosen picture may change too, which is acceptable because the JSON is then different.

Object entries keep their lookup order, picUrl first and then url. Numbers, nested arrays and JSON nulls still contribute nothing, but now because they yield a blank URL and not because a cast fails. I keep the try around each entry, so one that fails for another reason still doesn't stop the loop. Code elsewhere that reads pics may see more elements than before when strings are present, and that should be checked, though each element is still a nonblank URL string.

Tests should build two items from equal JSON without a top-level picture and assert that picUrl and the teaser picture in clickItem match, including the concrete index for itemVcmId "7". Further cases should cover a key with a negative hash, blank itemVcmId and title, a mixed array of strings, objects and a number, and an item with its own picture, which must keep it whatever pics contains.

@@ -2,7 +2,8 @@
  * Builds the common item model from a JSON object: ids, title, a picture URL and two access flags,
  * with aIL used at home and aINT when Core.appData.isAbroad. Property initializers run in
  * declaration order before the init block, which collects the pics array, picks a fallback picture
- * and writes it into the clickItem JSON string.
+ * if there is no top-level one and writes the picture into the clickItem JSON string. The fallback
+ * depends only on the JSON, so the same item always shows the same picture.
  */
 package com.jalnovan.twelvePlusCore.model.items
 
@@ -27,6 +28,10 @@
      */
     var aIL: Boolean = Core.utils.getJsonBooleanValue(jsonObject, "aIL", true)
     var aINT: Boolean = Core.utils.getJsonBooleanValue(jsonObject, "aINT", true)
+    /**
+     * Picture URLs from the pics array, in the order of the JSON. Entries may be objects or plain
+     * URL strings; entries without a URL are left out.
+     */
     internal val pics: ArrayList<String> = ArrayList()
 
     /**
@@ -51,22 +56,15 @@
         if (pArray.isNotEmpty()) {
             for (p in 0 until pArray.length()) {
                 try {
-                    // An entry may carry its URL under picUrl or url; a non-object entry throws on
-                    // the cast and is skipped by the catch.
-                    val url = Core.utils.getJsonStringValue((pArray[p] as JSONObject), "picUrl").let {
-                        it.ifBlank { Core.utils.getJsonStringValue((pArray[p] as JSONObject), "url") }
-                    }
+                    val url = readPicsEntry(pArray[p])
                     if (url.isNotBlank()) {
                         pics.add(url)
                     }
                 } catch (ex: Exception) {}
             }
         }
-        if (pics.size > 0) {
-            // Chosen at random, so two items built from the same JSON with no top-level picture
-            // may get different picUrl values.
-            val rnd = pics.indices.random()
-            picUrl = if (picUrl.isBlank() && pics.isNotEmpty()) pics[rnd] else picUrl
+        if (picUrl.isBlank() && pics.isNotEmpty()) {
+            picUrl = pickFallbackPic()
         }
 
         if (!picUrl.isBlank()) {
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of one pics entry: an object carries it under picUrl or url, a plain string
+     * is the URL itself. Any other entry gives a blank string.
+     */
+    private fun readPicsEntry(entry: Any?): String {
+        return when (entry) {
+            is JSONObject -> Core.utils.getJsonStringValue(entry, "picUrl").ifBlank {
+                Core.utils.getJsonStringValue(entry, "url")
+            }
+            is String -> entry
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks one of the pics by the hash of itemVcmId, or of title if itemVcmId is blank. Different
+     * items can get different pictures, but the same item always gets the same one.
+     * Must only be called when pics is not empty.
+     */
+    private fun pickFallbackPic(): String {
+        val key = itemVcmId.ifBlank { title }
+        // The mask keeps the index from being negative, as hashCode may be.
+        return pics[(key.hashCode() and Int.MAX_VALUE) % pics.size]
+    }
 }
